The consent test for the Segment tracker cannot tell "the event was blocked" from "nothing is being delivered any more". After consent is withdrawn it sleeps for two seconds and checks that nothing new arrived, so a stalled pipeline passes too. Nothing covers consent coming back, consent refused from the start, or whether the preferences stamped on events follow later changes. Users change consent while the app runs, so please cover those transitions. Blocked events must stay dropped, later events must arrive after a new grant, and the existing checks must all remain.

The weak point is the end of eventIsBlockedWhileItsConsentCategoryIsNotGranted. It delivers one WAVE_PLUS event under the default consent, withdraws every category, tracks a WAVE_MINI event, sleeps for 2_000 milliseconds and then asserts that the recorded device categories are exactly WAVE_PLUS. That assertion is right as far as it goes, but it rests purely on absence. The test never shows that the pipeline could still deliver anything at the moment it concludes that consent was the reason for the silence.

Suppose the withdrawal did not merely block the event but broke delivery altogether. Under the present lines the recorder holds the event with count 1, the sleep passes, the list is WAVE_PLUS, and the test is green. It is green in the same way when the blocking works properly. Two very different states of the tracker give the same result, and only one of them is acceptable to a user who later grants consent again.

The natural way to separate the two is to grant consent again and track another event. I track a VIEW_PLUS event with count 5 after the second grant and wait for it. If delivery is broken, that wait ends with null after the default 10_000 milliseconds and assertNotNull fails. If delivery works, the recorded categories become WAVE_PLUS followed by VIEW_PLUS, with no WAVE_MINI between them. The blocked event then has a delivered event on either side of it, which makes its absence meaningful.

I considered observing the blocked event as it enters the pipeline, with a second plugin at an earlier stage. That would show directly that the event was submitted, but it depends on the stage at which the consent manager drops events, and I would have to check that first. Granting consent again needs only the tracker's own calls, and it covers behaviour the user actually depends on. It is the better trade here.

Recorder.await needs a small extension for this. At present it returns the first event whose name matches, and every event in these tests is called focuses_selected. Once the event with count 1 is recorded, another await for that name returns that same event immediately, so it cannot wait for a later one. An optional selectedCount solves this, because each test can give its events distinct counts. The class already reads selected_count through jsonPrimitive content and compares it with a string, so I compare it in the same way.

I put the new parameter after timeoutMillis and default it to null. A call such as recorder.await("focuses_selected") therefore keeps its present meaning, and a timeout passed in second position would keep its meaning as well. With null the count check accepts every event, so only the name decides, as it does now.

The same method can also replace the fixed sleep. Awaiting count 4 with a limit of 2_000 and asserting null keeps the same observation window, but it fails as soon as the blocked event turns up, where the sleep always runs to its end. I do not shorten the window, because that would weaken the check. The polling loop could miss an event that arrives during its last 20 millisecond pause, so I keep the exact list comparison right after it. That comparison also catches a second copy of the WAVE_PLUS event.

Consent refused from the start deserves its own test, since the existing one always begins with a successful delivery. A manager that holds events back until the first grant could look correct during the refusal and then release them afterwards. For someone who had refused, that would be wrong. So I refuse everything, track WAVE_PLUS with count 1, confirm that it does not arrive, grant the defaults, and track VIEW_PLUS with count 2.

The arrival of count 2 does not by itself prove that count 1 was discarded, because I should not assume that a released event would come out ahead of a newer one. I therefore wait again for count 1 after count 2 has been delivered, and then require the list to be exactly VIEW_PLUS. If count 1 were released late, it would be returned by that second wait or show up in the list. This test spends two windows of 2_000 milliseconds, which I accept because there is no positive signal to wait for when an event is dropped.

The third gap is the consent stamped on the events. The delivery test checks that the defaults give Statistics true and Marketing false. A tracker that always stamped those two values would satisfy it. A tracker that kept the first preferences it ever received would satisfy it as well, because that test sets consent only once.

To pin this down I grant every category first and track count 1, which must carry true for both Statistics and Marketing. Then I go back to the defaults and track count 2, which must carry true for Statistics and false for Marketing. Finally I check that the first recorded event still says true for Marketing. A preferences object shared between events and changed in place would fail there, while an event stamped with the consent in force at its own time passes.

These cases repeat two pieces of code that the present tests spell out. One builds the map from ConsentCategory.entries, which already appears three times with either defaultValue or false. The other walks from the event context through consent to categoryPreferences. I give each a private helper in the test class, so that a test reads as a sequence of consent decisions. The map keeps its toString keys and still covers every category. In the delivery test, the two preference assertions keep their expected values and only read them through the helper.

I stay with the categories Statistics and Marketing and with the three states that have a clear meaning: defaults, nothing and everything. I leave out a case where only Marketing is granted. The class comment speaks of events being dropped while no category is granted, whereas the test's name speaks of the event's own category, and these two disagree on that case. Which one holds has to be checked in the tracker before a test fixes it, and guessing here would only write down an assumption.

The class comment should also gain the rule the new tests establish: an event tracked without consent stays dropped, and events tracked after a new grant arrive with the preferences then in force. All of this concerns only the tests, so the app's behaviour does not change. Should one of the new cases fail, the fault is probably in how the tracker or the consent manager handles a change of consent, and that is where I would look before touching the expectation.

@@ -36,7 +36,8 @@
  * Events tracked through the app's EventTracker (TwilioSegmentEventTracker, as KoinInitializer makes it
  * and view models call it) reach the Segment client's pipeline with their name and properties, observed by a
  * plugin this test adds to the tracker's Analytics instance; while no consent category is granted the consent
- * manager (stubs/lib) drops them.
+ * manager (stubs/lib) drops them. Consent can change while the app runs: an event tracked without it stays dropped,
+ * and events tracked after it is granted again arrive, each with the preferences in force at the time.
  *
  * The tracker starts Segment only with a real project token, and BuildKonfig holds the placeholder, so the tests
  * that need a running tracker give BuildKonfig a token the way a real build would ([ShadowBuildKonfig]); the
@@ -74,7 +75,7 @@
     fun trackedEventReachesSegmentWithNameAndProperties() {
         val (tracker, recorder) = startedTracker()
         // What UpdateTrackingDefaultsUseCaseImpl hands on with advanced tracking off: each category's default.
-        tracker.notifyConsentChanged(ConsentCategory.entries.associate { it.toString() to it.defaultValue })
+        tracker.consentTo { it.defaultValue }
 
         tracker.track(FocusesSelectedEvent(TrackingDeviceType.VIEW_PLUS, 3))
 
@@ -82,9 +83,8 @@
         assertNotNull("the event reached the Segment pipeline", event)
         assertEquals(JsonPrimitive("VIEW_PLUS"), event!!.properties["device_category"])
         assertEquals("3", event.properties["selected_count"]?.jsonPrimitive?.content)
-        val preferences = event.context["consent"]?.jsonObject?.get("categoryPreferences")?.jsonObject
-        assertEquals(JsonPrimitive(true), preferences?.get("Statistics"))
-        assertEquals(JsonPrimitive(false), preferences?.get("Marketing"))
+        assertEquals(JsonPrimitive(true), event.consentFor("Statistics"))
+        assertEquals(JsonPrimitive(false), event.consentFor("Marketing"))
         // Segment asked its settings CDN for this project and was refused here: nothing left this machine.
         assertTrue(ShadowSegmentRequestFactory.refused.any { it.endsWith("/projects/test-write-key/settings") })
     }
@@ -92,18 +92,74 @@
     @Test
     fun eventIsBlockedWhileItsConsentCategoryIsNotGranted() {
         val (tracker, recorder) = startedTracker()
-        tracker.notifyConsentChanged(ConsentCategory.entries.associate { it.toString() to it.defaultValue })
+        tracker.consentTo { it.defaultValue }
         tracker.track(FocusesSelectedEvent(TrackingDeviceType.WAVE_PLUS, 1))
         assertNotNull(recorder.await("focuses_selected"))
 
         // The user withdraws every category, Statistics included.
-        tracker.notifyConsentChanged(ConsentCategory.entries.associate { it.toString() to false })
+        tracker.consentTo { false }
         tracker.track(FocusesSelectedEvent(TrackingDeviceType.WAVE_MINI, 4))
 
-        Thread.sleep(2_000)
-        val seen = recorder.events.filter { it.event == "focuses_selected" }
-        assertEquals(listOf("WAVE_PLUS"), seen.map { it.properties["device_category"]?.jsonPrimitive?.content })
-    }
+        assertNull("nothing arrives without consent", recorder.await("focuses_selected", 2_000, selectedCount = 4))
+        assertEquals(listOf("WAVE_PLUS"), recorder.deviceCategories("focuses_selected"))
+
+        // Granted again, the next event arrives: the pipeline was still running, so consent held the other one back.
+        tracker.consentTo { it.defaultValue }
+        tracker.track(FocusesSelectedEvent(TrackingDeviceType.VIEW_PLUS, 5))
+
+        val resumed = recorder.await("focuses_selected", selectedCount = 5)
+        assertNotNull("events arrive again once consent is back", resumed)
+        assertEquals(JsonPrimitive(true), resumed!!.consentFor("Statistics"))
+        assertEquals(listOf("WAVE_PLUS", "VIEW_PLUS"), recorder.deviceCategories("focuses_selected"))
+    }
+
+    @Test
+    fun eventRefusedBeforeTheFirstGrantIsNotReplayed() {
+        val (tracker, recorder) = startedTracker()
+        tracker.consentTo { false }
+        tracker.track(FocusesSelectedEvent(TrackingDeviceType.WAVE_PLUS, 1))
+        assertNull("nothing arrives without consent", recorder.await("focuses_selected", 2_000, selectedCount = 1))
+
+        tracker.consentTo { it.defaultValue }
+        tracker.track(FocusesSelectedEvent(TrackingDeviceType.VIEW_PLUS, 2))
+        assertNotNull("events arrive once consent is given", recorder.await("focuses_selected", selectedCount = 2))
+
+        // A replayed event might come after the newer one, so it gets its time here as well.
+        assertNull("the refused event stays dropped", recorder.await("focuses_selected", 2_000, selectedCount = 1))
+        assertEquals(listOf("VIEW_PLUS"), recorder.deviceCategories("focuses_selected"))
+    }
+
+    @Test
+    fun eachEventCarriesTheConsentInForceWhenItIsTracked() {
+        val (tracker, recorder) = startedTracker()
+        tracker.consentTo { true }
+        tracker.track(FocusesSelectedEvent(TrackingDeviceType.VIEW_PLUS, 1))
+
+        val full = recorder.await("focuses_selected", selectedCount = 1)
+        assertNotNull("the event tracked with full consent arrived", full)
+        assertEquals(JsonPrimitive(true), full!!.consentFor("Statistics"))
+        assertEquals(JsonPrimitive(true), full.consentFor("Marketing"))
+
+        // Back to the defaults: Marketing is withdrawn, Statistics stays.
+        tracker.consentTo { it.defaultValue }
+        tracker.track(FocusesSelectedEvent(TrackingDeviceType.WAVE_PLUS, 2))
+
+        val reduced = recorder.await("focuses_selected", selectedCount = 2)
+        assertNotNull("the event tracked with default consent arrived", reduced)
+        assertEquals(JsonPrimitive(true), reduced!!.consentFor("Statistics"))
+        assertEquals(JsonPrimitive(false), reduced.consentFor("Marketing"))
+        // The earlier event keeps the preferences it was tracked with.
+        assertEquals(JsonPrimitive(true), full.consentFor("Marketing"))
+    }
+
+    /** Tells the tracker the user's decision on every consent category, as the app does when consent changes. */
+    private fun TwilioSegmentEventTracker.consentTo(granted: (ConsentCategory) -> Boolean) {
+        notifyConsentChanged(ConsentCategory.entries.associate { it.toString() to granted(it) })
+    }
+
+    /** The preference for [category] stamped on this event; null if there is none. */
+    private fun TrackEvent.consentFor(category: String) =
+        context["consent"]?.jsonObject?.get("categoryPreferences")?.jsonObject?.get(category)
 
     private fun startedTracker(): Pair<TwilioSegmentEventTracker, Recorder> {
         ShadowBuildKonfig.segmentToken = "test-write-key"
@@ -140,10 +196,18 @@
             return event
         }
 
-        fun await(name: String, timeoutMillis: Long = 10_000): TrackEvent? {
+        /** The device categories of the events called [name], in the order they arrived. */
+        fun deviceCategories(name: String): List<String?> =
+            events.filter { it.event == name }.map { it.properties["device_category"]?.jsonPrimitive?.content }
+
+        private fun hasCount(event: TrackEvent, count: Int?): Boolean =
+            count == null || event.properties["selected_count"]?.jsonPrimitive?.content == count.toString()
+
+        /** The first event called [name], with [selectedCount] if one is given; null if none arrives in time. */
+        fun await(name: String, timeoutMillis: Long = 10_000, selectedCount: Int? = null): TrackEvent? {
             val end = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < end) {
-                events.firstOrNull { it.event == name }?.let { return it }
+                events.firstOrNull { it.event == name && hasCount(it, selectedCount) }?.let { return it }
                 Thread.sleep(20)
             }
             return null
